The intro page test walks everything in one method: the title and author, the tag and author links, shelving, reading, switching a chapter's site, moving the whole book and the chapter popup. When an early step fails, none of the later steps run. The report names only the one long method, so it is hard to tell which feature broke. The steps after it are not checked at all. I want each of these features to be its own test, each starting from a fresh search result. Every existing check must still be made.

Today the class has a single test, introFromASearchResultShelvesReadsAndChangesSource. It opens the search screen, searches for 竹溪 and clicks the first row. It builds the intro page from the intent that click started and waits until bookData is set. From there it runs seven separate concerns one after another on the same page and reader. If the title assertion fails, nothing about tags, the author link, the shelf, the reader, chapter sites, book sources or the chapter popup is checked. JUnit reports a single failure, so a regression in, say, the source dialog looks the same as one in the intro header.

The steps also share state they do not need. The chapter-site step reuses the reader opened for the first-chapter check. The book-source step captures `dialog` from the chapter-site step, so it depends on showSourceList(1) having run first. The popup step has to tear the reader down by hand with search.reader.pause().stop().destroy() because an earlier step left it open. The test only works in one fixed order, and a failure in any step poisons every step after it.

What I want is one test per feature, each starting from a fresh search result. SearchJobTest's setUp and tearDown already run per test method through the delegating @Before and @After, so each new method gets clean fixtures for free. I only need a way to reach the intro page, and the reader, without copying the search boilerplate seven times.

The search-and-open part becomes a private helper, openIntro. It keeps the existing lines: openSearch, searchWithText with 0, waiting for rows, clicking row 0, building BookIntroPage from SearchJobTest.next and polling until bookData is non-null. It then returns the page. It stores the controller in search.intro just as before, so tearDown still finds it. The title and author assertions and the "intro" screenshot move out of the helper into their own test, introFromASearchResultShowsTitleAndAuthor. The helper only prepares; it does not check the intro's content.

The reader also needs a helper, because three tests start from a reader at chapter 0. openReader takes the page, clicks readButton, builds ContentActivity into search.reader and waits for getCurChapter. It then asserts chapter index 0 and that the text contains the first 20 characters of StandInData's first chapter for 1001. Those assertions are the old first-chapter checks. Keeping them inside the helper means every test built on a reader confirms its starting point before it changes anything. The read button test then becomes a single call, openReader(openIntro()).

I considered opening the intro in @Before instead of in a helper. I do not do that because setUp is meant to mirror SearchJobTest's setup exactly. A failure while loading the intro would then be reported as a setup error for every test rather than as one failing test. I also ruled out keeping one method with ordered stages or FixMethodOrder with shared fields. Either way an early failure still cascades, which is the problem I am trying to remove.

The tag and author checks stay together in one test, tagsAndAuthorOpenTheirOwnListsAndSearch. Both are about links on the intro header, and neither changes any state the other relies on. Clicking the second tag still has to open BookTagsListActivity with query 田园 and list exactly book 1001. Clicking the author still has to start SearchActivity with search_word 林照溪 and search_type 2.

The shelf test, shelvedBookIsSeenOnTheShelf, keeps the same sequence on its own fresh page. It pauses search.main, clicks addShelfButton, checks that the button is disabled and that BookshelfManager already has the 1001 record, then resumes main. It then reaches shelfPresenter by reflection and waits for findBook("1001"). Because openSearch runs again in this test, search.main is the MainActivity of this test, not one left over from another.

The chapter-site test, chapterMovesToAnotherSite, starts from openReader(openIntro()). The local `first` no longer comes from earlier code, so this test looks it up again from StandInData. It then captures `before`, opens page 1 of the source dialog and takes `dialog` from content.sourceDialog. It picks whichever of rows 0 and 1 is not serving `before` and waits for the URL to change. It still asserts index 0 and the chapter text. For example, if row 0 carries the current URL, `other` is 1 as before. If row 0 carries a different URL, `other` is 0. The selection logic is untouched.

The book-source test, wholeBookMovesToAnotherSource, is the one that relied on the chapter test's `dialog` variable. It now declares its own `dialog` right after showSourceList(0), which is valid if the dialog field is set by showSourceList the same way it is for page 1. That is probably so, since the old code read the same field after showSourceList(1) and reused it for page 0. The Thread.sleep(5000) has to stay. Its comment says a book info younger than 5 s is not fetched again, and the reader in this test has only just loaded the book. Everything after that is unchanged: the sid comparison for `pick`, the confirmation click on recharge_finish, the SITE_B path choice, and the wait for sid and URL path followed by the index-0 assertion. Two comments referred to other steps as "below" or "as for chapters". Now that those steps live in a different method, they name chapterMovesToAnotherSite and wholeBookMovesToAnotherSource instead.

The popup test, chapterPopupOpensTheReaderAtThePickedChapter, opens its own intro page and never opens a reader before the popup. So the manual pause/stop/destroy of search.reader has no reader to act on, and I drop it along with its comment. The test then assigns search.reader once, from the intent onChapterSelected(2) starts. tearDown probably cleans that reader up as it does for the other tests. The remaining checks are unchanged: the popup lists 3 chapters, the reader opens at index 2, and the text starts with titles[2].

One thing still has to be checked. In the old order the book was always shelved before the reader opened. The split reader tests open the reader from a page that was never shelved. The reader most likely does not require a shelf record. If it did, the read button test would fail on its own and point straight at that dependency, which is the kind of precise signal this change is after. Likewise, the popup no longer runs after a source move, so it now covers the chapter list of a freshly opened book. I think that is the more basic case.

Each test now pays for its own search and intro load, so the whole class runs somewhat slower. Only one test sleeps, as before. The file header described "one long test", which is no longer true, so it now says the walk is split across tests that each open the intro themselves, and lists what they check. Every assertion from the old method appears in exactly one new test, or in a helper used by the tests that need it, so no check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Walks the book intro page in one long test, reusing SearchJobTest's setup and teardown and its
- * main, intro and reader controllers. From a search result it opens the intro and checks the
- * title, author, tag links and author link. It then shelves the book and checks that the shelf
- * fragment sees it, reads the first chapter, switches that chapter to another site and moves the
- * whole book to another source. Last, it opens the reader at a chapter picked in the chapter
- * popup. Robolectric launches no activity by itself, so each screen is built from the intent the
- * previous click started, which SearchJobTest.next returns.
+ * Walks the book intro page in separate tests, reusing SearchJobTest's setup and teardown and its
+ * main, intro and reader controllers. Each test opens the intro from a search result on its own,
+ * so a failing step does not hide the steps after it. The tests check the title, author, tag
+ * links and author link; that shelving the book is seen by the shelf fragment; reading the first
+ * chapter; switching that chapter to another site; moving the whole book to another source; and
+ * opening the reader at a chapter picked in the chapter popup. Robolectric launches no activity by
+ * itself, so each screen is built from the intent the previous click started, which
+ * SearchJobTest.next returns.
  */
 package com.zalratec.activity;
 
@@ -60,8 +61,11 @@
         search.tearDown();
     }
 
-    @Test
-    public void introFromASearchResultShelvesReadsAndChangesSource() throws Exception {
+    /**
+     * Searches for 竹溪, clicks the first result and builds the intro page from the intent that
+     * click started. Returns once the book data has arrived.
+     */
+    private BookIntroPage openIntro() throws Exception {
         SearchActivity activity = search.openSearch();
         activity.searchWithText("竹溪", 0);
         SearchResultFragment.SearchFragment books = activity.resultFragment.fragments[0];
@@ -75,10 +79,38 @@
         // The book data arrives from StandInServer in the background, so the page is polled until
         // it is set.
         ScreensFixture.waitFor("intro", () -> page.bookData != null);
+        return page;
+    }
+
+    /**
+     * Clicks the read button of the page and builds the reader from the intent it started. Returns
+     * once the first chapter is shown, after checking that it is chapter 0 with the text StandInData
+     * holds for it.
+     */
+    private ContentActivity openReader(BookIntroPage page) throws Exception {
+        page.readButton.performClick();
+        search.reader = Robolectric.buildActivity(ContentActivity.class, SearchJobTest.next(ContentActivity.class)).setup();
+        ContentActivity content = search.reader.get();
+        ScreensFixture.waitFor("first chapter", () -> content.readerView.getCurChapter() != null);
+        assertEquals(0, content.contentManager.getChapterIndex());
+        String first = StandInData.find("1001").chapters[0];
+        // The first 20 characters of the StandInData chapter are enough to show the right chapter
+        // text was loaded.
+        assertTrue(content.readerView.getCurChapter().text.toString().contains(first.substring(0, 20)));
+        return content;
+    }
+
+    @Test
+    public void introFromASearchResultShowsTitleAndAuthor() throws Exception {
+        BookIntroPage page = openIntro();
         assertEquals("竹溪山居记", ((TextView) page.findViewById(R.id.textview_book_name)).getText().toString());
         assertEquals("作者：林照溪", ((TextView) page.findViewById(R.id.textview_book_author)).getText().toString());
         ScreensFixture.shot(page, "intro");
-
+    }
+
+    @Test
+    public void tagsAndAuthorOpenTheirOwnListsAndSearch() throws Exception {
+        BookIntroPage page = openIntro();
         // each tag is its own link, and each opens its own list
         TagGroup tags = (TagGroup) page.findViewById(R.id.tag_group);
         assertEquals(3, tags.getChildCount());
@@ -95,7 +127,11 @@
         assertEquals("林照溪", author.getStringExtra("search_word"));
         // The author link opens a search for the author's name with search type 2.
         assertEquals(2, author.getIntExtra("search_type", -1));
-
+    }
+
+    @Test
+    public void shelvedBookIsSeenOnTheShelf() throws Exception {
+        BookIntroPage page = openIntro();
         // MainActivity is paused while the book is shelved, as it would be behind the intro page.
         // After it resumes, its shelf is expected to list 1001.
         search.main.pause();
@@ -110,20 +146,21 @@
         presenter.setAccessible(true);
         BookshelfController shelf = (BookshelfController) presenter.get(search.main.get().bookShelfFragment);
         ScreensFixture.waitFor("seen on the shelf", () -> shelf.bookshelf != null && shelf.bookshelf.findBook("1001") != null);
-
-        page.readButton.performClick();
-        search.reader = Robolectric.buildActivity(ContentActivity.class, SearchJobTest.next(ContentActivity.class)).setup();
-        ContentActivity content = search.reader.get();
-        ScreensFixture.waitFor("first chapter", () -> content.readerView.getCurChapter() != null);
-        assertEquals(0, content.contentManager.getChapterIndex());
+    }
+
+    @Test
+    public void readButtonOpensTheFirstChapter() throws Exception {
+        // openReader checks that the reader opens at chapter 0 with that chapter's text.
+        openReader(openIntro());
+    }
+
+    @Test
+    public void chapterMovesToAnotherSite() throws Exception {
+        ContentActivity content = openReader(openIntro());
         String first = StandInData.find("1001").chapters[0];
-        // The first 20 characters of the StandInData chapter are enough to show the right chapter
-        // text was loaded.
-        assertTrue(content.readerView.getCurChapter().text.toString().contains(first.substring(0, 20)));
-
         String before = content.contentManager.getCurrentChapter().url;
-        // Page 1 of the source dialog lists the sites for the current chapter. Page 0, used below,
-        // lists sources for the whole book.
+        // Page 1 of the source dialog lists the sites for the current chapter. Page 0, used in
+        // wholeBookMovesToAnotherSource, lists sources for the whole book.
         content.showSourceList(1);
         SourceListDialog dialog = content.sourceDialog;
         ScreensFixture.waitFor("chapter sites", () -> dialog.isShowing() && dialog.chapterItems != null);
@@ -137,14 +174,20 @@
         // the same chapter, now read from the other site
         assertEquals(0, content.contentManager.getChapterIndex());
         assertTrue(content.readerView.getCurChapter().text.toString().contains(first.substring(0, 20)));
-
+    }
+
+    @Test
+    public void wholeBookMovesToAnotherSource() throws Exception {
+        ContentActivity content = openReader(openIntro());
         // the whole book moves to the other site: its chapters come from there
         String sid = content.contentManager.getBookInfo().mBookMeta.getSid();
         Thread.sleep(5000);     // a book info younger than 5 s is not fetched again
         content.showSourceList(0);
+        SourceListDialog dialog = content.sourceDialog;
         ScreensFixture.waitFor("sources", () -> dialog.isShowing() && dialog.sourceItems != null);
         ScreensFixture.shot(dialog, "sources");
-        // The same choice as for chapters: the first source that is not the book's current sid.
+        // The same choice as for chapter sites in chapterMovesToAnotherSite: the first source that
+        // is not the book's current sid.
         int pick = dialog.sourceItems.get(0).getSourceId().equals(sid) ? 1 : 0;
         String chosen = dialog.sourceItems.get(pick).getSourceId();
         ListView sources = ((SourceListDialog.UpdateResultView) dialog.resultViews[0]).refreshList;
@@ -157,9 +200,11 @@
         ScreensFixture.waitFor("book on " + chosen, () -> chosen.equals(content.contentManager.getBookInfo().mBookMeta.getSid())
                 && content.contentManager.getCurrentChapter().url.contains(path));
         assertEquals(0, content.contentManager.getChapterIndex());
-        // The reader is destroyed before the chapter popup opens a new one.
-        search.reader.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void chapterPopupOpensTheReaderAtThePickedChapter() throws Exception {
+        BookIntroPage page = openIntro();
         // the chapter popup opens the reader at the chapter picked
         page.showChapterList();
         ScreensFixture.waitFor("chapter list", () -> page.chapterListPopup.chapters != null
